Creating a virtual node runs on every external link open, often while the app is starting, yet it repeats work whose result cannot change within a call. The source string is split again for every configured source node. The pattern that strips old node suffixes is compiled again for each derivation. When several change-pre entries match the same page and url, the whole token derivation from btmPre runs once per entry. Each of these should happen only as often as needed. Returned tokens must stay the same. Whatever is recorded or notified for a derived token should happen once per link open.

The waste here sits in two loops over settings lists, so it grows with configuration rather than with the link being opened. The first loop maps source to a virtual node code. The second decides whether the token is derived from the top page's btmPre. Both do work per entry that depends only on values fixed before the loop starts, and that is the part I want to move or stop.

In the source loop, every iteration evaluates source.split(".").getOrNull(0). That allocates a list and one string per segment, only to read the first one. With source "push.abc.def" and twenty nodes of which none match, the present lines perform twenty splits, each producing "push", "abc" and "def". Taking the segment once before the loop leaves one short string and at most two comparisons per node.

I use substringBefore(".") for that segment, because it gives the same value as the first element of the split in every case. "push.abc" gives "push" both ways. "push" has no dot and gives "push" both ways, and ".abc" gives an empty string both ways. The present two branches assign the same node.virtualNode and then break, so joining them with || selects the same node. The order of nodes still decides, because a node that matches on either form ends the loop at once, as it does today.

The suffix pattern "_v\\d+" is built inside the body of the second loop, so every matching entry compiles it again. It is also applied twice: find checks for a match, and then replace scans the string from the start. The find guard buys nothing, because replace returns text equal to its input when there is no match. For btmPre "a.b.c.d_v12" both forms give "a.b.c.d", and for "a.b.c.d" both give "a.b.c.d". Calling replace alone is enough.

The compiled pattern should live on VirtualNodeManager, but I do not want a plain eager property. The bcm service implementation assigns bcmParamsCallback on this object, so the object can be initialised well before any link is opened, and in many sessions the pattern is never needed. An eager Regex would move the compile cost into that initialisation. With by lazy, the compilation happens the first time a token is actually derived from btmPre, and later derivations reuse it. A Regex holds no per-match state, so sharing one instance is safe.

The larger saving is in the second loop. It uses forEach, and return@forEach at the end of the matching branch only finishes the current entry, so later entries are still compared and can match too. The condition reads btmCode and url from the entry, and after that the visible inputs to the token are validBtmPre and sourceTransNodeCode. Neither comes from the entry, so a second match computes exactly the same newToken. Suppose the top page's B segment is "b2", the matched fragment is "open" and the list holds two entries with that pair. Today the derivation runs twice and ends with the same token, whereas a loop that stops at the first match runs it once.

I considered collapsing duplicate entries by btmCode and url before looping, but that allocates a set to solve something that break solves for free. Turning the condition into an any call and moving the body out of the loop would also work, but it would re-indent a long block for no further gain. A plain for loop with break keeps the body where it is and only changes how the loop ends.

Stopping early is also right when btmPre is not a valid btm. That check depends on topPageInfo, so every further matching entry would fail it in the same way. The code after the loop should therefore still see an empty token in that case.

The one effect that can be noticed outside concerns duplicate matches. The rest of the loop body probably also stores the token and notifies the bcm callback, and those steps would then run once instead of once per match. If a page id is generated when nothing is recorded for btmPre, the one from the first match would be kept. I still have to check that nothing relies on the repetition, though the repeated token makes that unlikely. With zero or one matching entry, nothing differs.

A test should pin the source mapping for "push.abc" against a node named "push", against one named "push.abc", and against both in either order, where the first listed must win. It should also cover a source without a dot. For the derivation, btmPre with and without a "_v12" suffix should give the same token as today. Two entries with the same btmCode and url should give that token with exactly one callback call, and an entry that does not match placed before a matching one must not stop the search.

@@ -34,6 +34,12 @@
 internal object VirtualNodeManager {
 
     /**
+     * Matches a virtual node suffix such as "_v12". It is compiled on first use, because this
+     * object can be initialised long before a token is derived from a btmPre.
+     */
+    private val virtualNodeSuffixRegex by lazy { Regex("_v\\d+") }
+
+    /**
      * Returns null when the switch is off, "" when no url matches or no top page is found, and
      * otherwise the token built by the chosen path.
      */
@@ -70,15 +76,14 @@
             var sourceToken = ""
             var sourceTransNodeCode = ""
             if (source.isNotEmpty()) {
+                // The first dot segment of source is the same for every node, so it is taken once
+                // before the loop. It is the whole string when source has no dot.
+                val sourceHead = source.substringBefore(".")
                 for (node in BtmSetting.model.feature.virtualNode.sourceToVirtualNode) {
-                    // For each node, the first dot segment of source is tried before the whole
-                    // string. For example, source "push.abc" matches a node configured as "push".
-                    // The first node that passes either check is used, and with no match the code
-                    // stays "".
-                    if (node.source == source.split(".").getOrNull(0)) {
-                        sourceTransNodeCode = node.virtualNode
-                        break
-                    } else if (node.source == source) {
+                    // A node matches on the first dot segment or on the whole string. For example,
+                    // source "push.abc" matches a node configured as "push" or as "push.abc". The
+                    // first matching node is used, and with no match the code stays "".
+                    if (node.source == sourceHead || node.source == source) {
                         sourceTransNodeCode = node.virtualNode
                         break
                     }
@@ -215,10 +220,11 @@
                     val preNodeCode = topPageInfo?.pageBtm?.split(".")?.getOrNull(preNodeCodeIndex)
 
                     // A config entry applies only when both its btm code equals the top page's B
-                    // segment and its url equals the matched allow-list fragment. In that case the
-                    // token is derived from the top page's btmPre.
-                    BtmSetting.model.feature.virtualNode.virtualNodeChangePreList.forEach {
-                        if (preNodeCode == it.btmCode && matchedUrl == it.url) {
+                    // segment and its url equals the matched allow-list fragment. The first such
+                    // entry makes the token be derived from the top page's btmPre. Nothing else is
+                    // read from the entry, so one match is enough.
+                    for (changePre in BtmSetting.model.feature.virtualNode.virtualNodeChangePreList) {
+                        if (preNodeCode == changePre.btmCode && matchedUrl == changePre.url) {
 
                             val validBtmPre = BtmFormatUtils.getValidBtm(topPageInfo?.btmPre)
                             // If btmPre is not a valid btm, the token is reset to "" and the
@@ -236,13 +242,10 @@
                                 )
 
                                 // Removes every "_v" plus digits run, e.g. "a.b.c.d_v12" becomes
-                                // "a.b.c.d", before the new node code is appended.
-                                val regex = Regex("_v\\d+")
+                                // "a.b.c.d", before the new node code is appended. A btmPre without
+                                // such a run keeps its value.
                                 val virtualRemovedPageBtm =
-                                    if (regex.find(validBtmPre) != null) regex.replace(
-                                        validBtmPre,
-                                        ""
-                                    ) else validBtmPre
+                                    virtualNodeSuffixRegex.replace(validBtmPre, "")
                                 val newToken =
                                     BtmFormatUtils.formatBtm(virtualRemovedPageBtm + sourceTransNodeCode)
 
@@ -302,9 +305,10 @@
                             )
 
 
-                            // This only ends the current entry's lambda. Later entries are still
-                            // checked, and another matching entry would derive the token again.
-                            return@forEach
+                            // Later entries are not checked. Another match would derive the same
+                            // token again, or fail again on the same invalid btmPre, because both
+                            // depend on the top page and not on the entry.
+                            break
 
                         }
                     }
